When a profile image upload fails with an HTTP error, the screen only shows the server's message if it sits first in the `errors.eventMember` array. Several problems follow from that:

- Any further entries in that array are dropped.
- Messages the server files under other fields of `errors` are ignored, and the user gets the generic "something went wrong" toast instead.
- A single message sent as a plain string rather than an array is also ignored.

Users should see every validation message the server returns, with the `eventMember` ones first. The generic fallback should remain only for responses that carry no usable message.

Today the handler reduces the throwable to its first cause, ignores null or cancellation, logs the analytics event, and then only looks further when the cause is an `HttpException`. In that case it reads the response body, parses it with `toJsonObjectOrNull`, takes `errors.eventMember` through `optJSONArray`, and asks for element 0 with a null fallback. A non-null string is toasted. Anything else leads to the generic toast, `handleFirstCause` and `writeErrorToJson`. The lookup is hard-wired to one path and one index, so the handler throws away whatever else the server says.

Take `{"errors":{"eventMember":["Too large","Wrong ratio"]}}`. The present lines show "Too large" and drop "Wrong ratio".

Take `{"errors":{"image":["Unsupported type"]}}`. `optJSONArray("eventMember")` is null, so the user sees the generic message and the error is reported as if nothing explained it. Yet the response explained it perfectly well.

A body like `{"errors":{"eventMember":"Too large"}}` takes the generic branch too, because `optJSONArray` returns null for a plain string.

I want one routine that turns an `HttpException` into the text to show, or null when there is none. It reads the body, parses it and fetches the `errors` object exactly as now. It then collects messages in two steps. First come the `eventMember` entries, so the message users get today stays first. After that it walks the remaining keys of `errors` via `keys()` and collects their entries as well. Each value may be an array, which is walked element by element, or a plain string. Strings are trimmed, blank ones are skipped, and the rest are joined with a newline. An empty result becomes null, so the existing fallback still fires when nothing usable is found.

With that routine the two examples give "Too large\nWrong ratio" and "Unsupported type". The response with no `errors` object, or with a non-JSON body, still yields null and the generic toast. For a non-HTTP cause the cast still produces null, and the generic branch runs as it does now.

I considered keeping the nested `optJSONArray`/`optString` chain and only widening it to loop over the array. That fixes the multi-message case but still ignores other fields, and the branch structure would grow another level. I also considered showing the raw body, but that puts JSON in front of users.

Moving the parsing out of `invoke` has another benefit. Today the generic-toast block appears twice, once inside the HTTP branch and once in the outer else. With the extraction returning a nullable string, `invoke` collapses to a single check: show the server message if there is one, otherwise fall through to the one remaining generic block. That block's three calls stay exactly as they are, in the same order. The comment above it needs to say it covers both the no-response case and the no-usable-message case.

The header comment must change as well. It promises "the server's first eventMember error", which is no longer the whole story.

There are some edge cases:

- Values that are neither strings nor arrays are skipped rather than shown. This includes nested objects, numbers and JSON null. A nested array is walked recursively, which is harmless.
- The order of the non-`eventMember` keys depends on the `JSONObject` implementation and is probably insertion order on the platform. That is why I pin only `eventMember` to the front.
- A very long joined text is left to the toast helper.
- The analytics call, its arguments and the cancellation check are untouched.
- The constructor and the `Function1` shape stay the same, so the existing `LambdaConsumer(ProfileImageErrorHandler(this))` wiring in the activity keeps working unchanged.

The only new import is `java.util.Iterator` for the key walk. `JSONArray` and `JSONObject` are already imported.

Tests should pin down several behaviours of the extraction:

- A multi-entry `eventMember` array joins with newlines, in order.
- A field other than `eventMember` is picked up when `eventMember` is absent.
- `eventMember` entries precede others when both exist.
- A plain-string value is accepted.
- Blank strings are dropped.
- A response with an empty `errors` object, no `errors` key, or a non-JSON body returns null.

At the handler level, a non-HTTP cause and an HTTP cause without messages should both still reach `handleFirstCause` and `writeErrorToJson`. A cause that yields a message should not reach them.

@@ -1,14 +1,15 @@
 /*
  * Error callback for a profile image upload. It reduces the throwable to its first cause and
  * ignores a null cause or a cancellation. For any other cause it logs an analytics event, then
- * shows the server's first eventMember error when one exists, and otherwise a generic toast plus
- * error handling and logging.
+ * shows every message found under the server's errors object, eventMember entries first, and
+ * otherwise a generic toast plus error handling and logging.
  */
 package unnamed;
 
 import retrofit2.HttpException;
 import com.zoho.backstage.accountSettings.edit.ProfileEditActivity;
 
+import java.util.Iterator;
 import java.util.concurrent.CancellationException;
 
 import org.json.JSONArray;
@@ -41,30 +42,12 @@
             // The cast happens only when the cause is an HttpException, so non-HTTP causes get
             // null here and take the generic branch.
             HttpException httpException = (HttpException) (!(firstCause instanceof HttpException) ? null : firstCause);
-            JSONObject jSONObject = null;
-            if (httpException != null) {
-                String readResponseBody = UtilsKt.readResponseBody(httpException);
-                if (readResponseBody != null) {
-                    jSONObject = UtilsKt.toJsonObjectOrNull(readResponseBody);
-                }
-                JSONObject errors;
-                // Reads errors.eventMember from the response JSON, and a missing level gives null;
-                // for example, {"errors":{"eventMember":["Too large"]}} leads to a toast of "Too
-                // large".
-                JSONArray optJSONArray = (jSONObject == null || (errors = jSONObject.optJSONObject("errors")) == null) ? null : errors.optJSONArray("eventMember");
-                // The null fallback makes an empty array give null, which falls through to the
-                // generic message.
-                String optString = optJSONArray != null ? optJSONArray.optString(0, (String) null) : null;
-                if (optString != null) {
-                    CommonUtils2.showToastMessage(optString);
-                } else {
-                    CommonUtils2.showToast(com.zoho.zoholics.R.string.something_went_wrong);
-                    RxUtils.handleFirstCause(th);
-                    RxUtils.writeErrorToJson(th, firstCause);
-                }
+            String serverMessage = httpException != null ? extractServerMessage(httpException) : null;
+            if (serverMessage != null) {
+                CommonUtils2.showToastMessage(serverMessage);
             } else {
-                // Without an HTTP response there is no server message, so the generic toast and
-                // error handling are used.
+                // Without an HTTP response, or when the response carries no usable message, the
+                // generic toast and error handling are used.
                 CommonUtils2.showToast(com.zoho.zoholics.R.string.something_went_wrong);
                 RxUtils.handleFirstCause(th);
                 RxUtils.writeErrorToJson(th, firstCause);
@@ -72,4 +55,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Collects the messages under the "errors" object of an HTTP error response. The eventMember
+    // entries come first; every other field of "errors" is read after them, so that
+    // {"errors":{"eventMember":["Too large"],"image":["Bad type"]}} gives "Too large\nBad type".
+    // Null is returned when the body is missing, is not JSON or holds no non-blank message.
+    private static String extractServerMessage(HttpException httpException) {
+        String readResponseBody = UtilsKt.readResponseBody(httpException);
+        JSONObject jSONObject = readResponseBody != null ? UtilsKt.toJsonObjectOrNull(readResponseBody) : null;
+        JSONObject errors = jSONObject != null ? jSONObject.optJSONObject("errors") : null;
+        if (errors == null) {
+            return null;
+        }
+        StringBuilder messages = new StringBuilder();
+        appendMessages(messages, errors.opt("eventMember"));
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!"eventMember".equals(key)) {
+                appendMessages(messages, errors.opt(key));
+            }
+        }
+        return messages.length() > 0 ? messages.toString() : null;
+    }
+
+    // Accepts either a single string or an array of them; blank strings and other values are
+    // skipped.
+    private static void appendMessages(StringBuilder messages, Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int index = 0; index < array.length(); index++) {
+                appendMessages(messages, array.opt(index));
+            }
+        } else if (value instanceof String) {
+            String message = ((String) value).trim();
+            if (message.length() > 0) {
+                if (messages.length() > 0) {
+                    messages.append('\n');
+                }
+                messages.append(message);
+            }
+        }
+    }
 }
